On the email restrictions screen, a language change updates the labels for copying, replying and forwarding, but the Allowed or Denied text beside each one stays in the previous language until its value is delivered again. The screen then mixes two languages. The status texts should switch together with the labels, and a restriction whose value has not arrived yet must not show a guessed status.

The three callbacks, OnCopyRestrictionUpdate, OnReplyRestrictionUpdate and OnForwardRestrictionUpdate, each turn their boolean into a localised string through StatusFromBool and write it straight to the status view. The boolean itself is then gone, and only text in the language of that moment remains. OnLczUpdate sets the label texts but leaves the statuses alone, and its own comment says that they keep their earlier text until an observer callback runs again. A language change does not alter a restriction, so there is probably nothing that would trigger such a callback.

What is missing is the last value of each restriction, so I keep it in the fragment as a nullable boolean. The callbacks store the value and then write the text, and OnLczUpdate writes the three texts again from the stored values. Deriving the state from the text on screen would be fragile, because by then the tokens probably already resolve to the new language and the old string matches neither of them. Registering the observers again in OnLczUpdate would probably deliver the values once more, but it would also add another set of observers on every language change. Asking the view model for its current values would depend on accessors that I would first have to check for, whereas the values already pass through this fragment.

The stored values have to be nullable because OnLczUpdate may well run before the first delivery. With a plain false as the starting value, the screen would claim DENIED for an action that may be allowed. A small helper, UpdateStatus, therefore returns without touching the view when the value is null. The callbacks use the same helper, so there is one path that writes a status. The status views are already nullable and written through a safe call, and the helper keeps that.

Take a reply restriction that arrives as false. Both the present code and the new code put the DENIED text into replyStatusView. When the language then changes, the present OnLczUpdate translates replyView and leaves the old DENIED text beside it. With the change, isReplyAvailable is still false, so the DENIED token is read again and the status appears in the new language. If the forward value has not arrived at that point, isForwardAvailable is null and forwardStatusView keeps whatever it shows. The comments on the view fields and on OnLczUpdate need to describe the new behaviour, since the latter currently states the opposite.

A test should deliver true for copy and false for reply, switch the language, call OnLczUpdate and expect the new ALLOWED and DENIED texts without another delivery. A second case should call OnLczUpdate before any delivery and expect all three status views to be unchanged. One point remains: if the fragment instance outlives its view, a stored value may be written to the new view before its observer reports. That value is the last one known, and the next delivery overwrites it.

@@ -19,8 +19,16 @@
 class eFragmentEmailLoadRestrictions :
     eFragment<eViewModelFragmentEmailLoadRestrictions>(eViewModelFragmentEmailLoadRestrictions::class.java, R.layout.fragment_email_load_restrictions) {
     /**
+     * The last value each observer delivered, or null before its first delivery. OnLczUpdate
+     * uses them to write the status texts again after a language change.
+     */
+    private var isCopyAvailable: Boolean? = null
+    private var isReplyAvailable: Boolean? = null
+    private var isForwardAvailable: Boolean? = null
+
+    /**
      * Each action has a label view, filled by OnLczUpdate, and a status view, filled by the
-     * matching observer.
+     * matching observer and refreshed by OnLczUpdate.
      */
     private var copyStatusView: TextView? = null
     private var copyView: TextView? = null
@@ -49,15 +57,27 @@
     }
 
     private fun OnCopyRestrictionUpdate(_isAvailable: Boolean) {
-        copyStatusView?.text = StatusFromBool(_isAvailable)
+        isCopyAvailable = _isAvailable
+        UpdateStatus(copyStatusView, _isAvailable)
     }
 
     private fun OnReplyRestrictionUpdate(_isAvailable: Boolean) {
-        replyStatusView?.text = StatusFromBool(_isAvailable)
+        isReplyAvailable = _isAvailable
+        UpdateStatus(replyStatusView, _isAvailable)
     }
 
     private fun OnForwardRestrictionUpdate(_isAvailable: Boolean) {
-        forwardStatusView?.text = StatusFromBool(_isAvailable)
+        isForwardAvailable = _isAvailable
+        UpdateStatus(forwardStatusView, _isAvailable)
+    }
+
+    /**
+     * Leaves the view untouched while the value is still unknown, so no status is guessed.
+     */
+    private fun UpdateStatus(_statusView: TextView?, _isAvailable: Boolean?) {
+        if (_isAvailable == null)
+            return
+        _statusView?.text = StatusFromBool(_isAvailable)
     }
 
     override fun ConfigureViewControls(_rootView: View) {
@@ -86,11 +106,15 @@
         eLczTokens.Settings.DENIED).Get()
 
     /**
-     * The status texts are not refreshed here. After a language change they keep their earlier
-     * text until an observer callback runs again.
+     * The status texts are written again from the last delivered values, so they change language
+     * together with the labels.
      */
     override fun OnLczUpdate() {
         super.OnLczUpdate()
+
+        UpdateStatus(copyStatusView, isCopyAvailable)
+        UpdateStatus(replyStatusView, isReplyAvailable)
+        UpdateStatus(forwardStatusView, isForwardAvailable)
 
         copyView?.text = eLczTokens.Email.EMAIL_PREVIEW_SECURITY_OPTIONS_RESTRICTION_COPY.Get()
         replyView?.text = eLczTokens.Email.EMAIL_PREVIEW_SECURITY_OPTIONS_RESTRICTION_REPLY.Get()
